The invitation dialog sends a fresh invitation on every tap of the send text until the first request finishes. A quick double tap therefore sends the same host two invitations and can stack two status dialogs. Nothing on screen shows that a send is under way. The dialog also closes when any request reported to it finishes, not only the invitation request. The dialog should send at most one invitation at a time and show the send text as unavailable while it is busy. Only the end of the invitation request should close it.

Today the tv_send branch of onViewClicked does one thing: it calls mRequestHelper.sendInvitation("1", hostId) and breaks. Nothing records that a request is out. The send text stays enabled, and the dialog stays open until onEnd runs. Every tap in that window starts another request. ButterKnife's own click wrapper, which the generated binding probably installs, only filters taps within the same frame. It does not cover the time it takes a network request to come back.

Take a concrete case. A user taps the send text twice, a moment apart. Under the present lines that gives two sendInvitation("1", hostId) calls with the same hostId, so the host receives two invitations. If both responses carry non-empty data, onSuccess runs twice for method 71 and opens two SendInvitationStatusDialog windows. onEnd also runs twice and calls dismiss() twice. Under the new lines the first tap sets a sending flag and the second tap finds it set and breaks. That gives one request, one status dialog at most, and one dismiss.

The second weakness is in onEnd. It calls dismiss() without looking at the method code, and the comment there says so. This dialog itself only starts the invitation request. But mRequestHelper is inherited from BaseDialog and is probably shared machinery that reports every request it runs through these callbacks. Any other request routed through it would close this dialog before the user had done anything. The request code that belongs to the invitation is the one onSuccess already handles, 71. I tie the dismissal to that code, so other codes leave the dialog open and leave the send state alone.

Because 71 now appears in two callbacks with the same meaning, I give it a name: a private static final METHOD_SEND_INVITATION. onSuccess switches on it and onEnd compares against it. It is private and the value stays 71, so nothing the helper reports changes meaning. Nothing outside this class could depend on the name.

For the in-flight state I use a plain boolean field, sending. It is set in the tv_send branch just before the request goes out and cleared in onEnd when method equals METHOD_SEND_INVITATION. I clear it in onEnd, not in onSuccess. onEnd is the callback that runs when a request finishes. If a failed request skips onSuccess, which is likely, clearing only in onSuccess would leave the flag stuck. I clear it before dismiss(), so the state is consistent if a caller keeps the instance and shows it again.

The visible side is a small private method, updateSendState. It calls setEnabled(!sending) on tvSend and sets its alpha to 0.5f while sending and 1f otherwise. A disabled view still consumes touches but does not deliver clicks, so the flag check in onViewClicked is a second guard rather than the only one. I keep the check anyway because it documents the rule at the place where the request starts. It also does not depend on how the click listener is wired. initView calls updateSendState once after filling the avatar, nickname and ID, so the starting look comes from the same code path as the later changes.

I considered swapping the send text for a "sending" label instead of dimming it. The only user-facing literal in this class is the "ID：" prefix, and the real label comes from the layout. A new hard-coded phrase would sit outside whatever wording and language the layout uses. Dimming and disabling say "busy" without adding text, and the layout's label is never touched, so nothing has to be saved and put back.

I also considered closing the dialog right at the tap and letting the status dialog carry the result. That would remove the double-tap window too, but it would change what the user sees. The dialog is meant to stay up until the request ends, as the existing comment in onViewClicked says. Keeping it open but inert is the smaller behavioural change and matches that comment, which I only extend to say onEnd closes the dialog once the invitation request has finished.

The close button keeps its plain dismiss(). A user who closes the dialog while a send is out still gets the normal completion: onEnd for code 71 later resets the flag, touches the views of a dialog that is already hidden, and calls dismiss() again. Dialog.dismiss on a dismissed dialog does nothing. onSuccess can still open the status dialog from mContext after the user closed this one, exactly as it can now. I am not changing that.

A second example shows the onEnd change. Suppose the helper reports onEnd(5) for some unrelated request while the dialog is open. Under the present lines the dialog dismisses. Under the new lines 5 is not METHOD_SEND_INVITATION, so the branch is skipped. The dialog stays open, and if an invitation happens to be in flight its sending flag stays set. For onEnd(71) the behaviour is as before, a dismiss, now preceded by re-enabling the send text.

There is also a tidy-up that the field comment asks for. The hostNo Javadoc has to explain that hostId is "declared further down", because its declaration sits between adaptiveView and getLayoutID. I move hostId up next to hostNo and simplify that comment, since the remark would otherwise be false. The constructor assigns this.hostId as before, so the order of assignments and the value sent are unchanged. The file header currently says onEnd dismisses for any method code, so I rewrite that sentence to describe the busy state and the narrower dismissal.

What stays put is visible in the changed regions. The request arguments are still "1" and hostId. The response is still parsed with JSON.parseObject into ResultBean, and a status dialog still opens only when getData() is non-empty. The window still clears FLAG_DIM_BEHIND, and onViewClicked keeps its name and View parameter, so the generated binding that calls target.onViewClicked(p0) still compiles and routes clicks the same way.

A test should pin down three things. First, two performClick calls on the send view before any callback produce exactly one sendInvitation call, with the view disabled and at half alpha in between. Second, onEnd with 71 re-enables the view at full alpha and dismisses the dialog. Third, onEnd with any other code leaves the dialog showing and the view's enabled state unchanged. A fourth check, that onSuccess with 71 and empty data opens no status dialog, guards the unchanged path against the rename to the constant.

@@ -2,8 +2,10 @@
  * Shows a host's avatar, nickname and number, and sends an invitation for the stored hostId when
  * the send text is tapped. The result comes back through BaseDialog callbacks. For request code
  * 71, onSuccess parses the response as a ResultBean and opens SendInvitationStatusDialog when its
- * data is non-empty. onEnd dismisses this dialog whenever it runs, for any method code. The screen
- * behind the dialog is left undimmed.
+ * data is non-empty. While the invitation is being sent, the send text is disabled and dimmed so a
+ * second tap sends nothing; when onEnd reports request code 71 finished, the send text is enabled
+ * again and the dialog dismisses. Other method codes leave the dialog open. The screen behind the
+ * dialog is left undimmed.
  */
 package com.obletor.uyees.feature.dialog;
 
@@ -37,13 +39,22 @@
     TextView tvSend;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * Request code the helper reports for sendInvitation in onSuccess and onEnd.
+     */
+    private static final int METHOD_SEND_INVITATION = 71;
     private String headimgUrl;
     private String nike;
     /**
-     * hostNo is only displayed, while hostId, which is declared further down and set last in the
-     * constructor, is the value the request sends.
+     * hostNo is only displayed, while hostId is the value the request sends.
      */
     private String hostNo;
+    private String hostId;
+    /**
+     * True from the tap on the send text until onEnd reports the invitation request finished.
+     * While it is set, further taps are ignored so one tap sends one invitation.
+     */
+    private boolean sending;
 
     public SendInvitationDialog(@NonNull Context context, String headimgUrl, String nike, String hostNo, String hostId) {
         super(context, R.style.DialogStyle);
@@ -61,6 +72,7 @@
         // The label is the fixed prefix followed by the raw number, so hostNo "1024" shows as
         // "ID：1024".
         tvId.setText("ID："+hostNo);
+        updateSendState();
     }
 
     @Override
@@ -68,8 +80,6 @@
 
 
     }
-
-    private String hostId;
 
     @Override
     public int getLayoutID() {
@@ -84,8 +94,14 @@
                 dismiss();
                 break;
             case R.id.tv_send:
+                // A request is already out; a second tap would send a second invitation.
+                if (sending) {
+                    break;
+                }
+                sending = true;
+                updateSendState();
                 // Sends the fixed first argument "1" along with hostId. This method does not close
-                // the dialog; onEnd does.
+                // the dialog; onEnd does once the invitation request has finished.
                 mRequestHelper.sendInvitation("1", hostId);
                 break;
         }
@@ -95,7 +111,7 @@
     public void onSuccess(String url, int method) {
         super.onSuccess(url, method);
         switch (method) {
-            case 71:
+            case METHOD_SEND_INVITATION:
                     // The parameter named url holds the response text, which is parsed here as
                     // JSON. If data is null or empty, no status dialog opens.
                     ResultBean bean = JSON.parseObject(url,ResultBean.class);
@@ -111,12 +127,26 @@
     @Override
     public void onEnd(int method) {
         super.onEnd(method);
-        // Runs without checking the method code, so any finished request closes this dialog.
-        dismiss();
+        // Only the invitation request ends this dialog; other requests finishing through the
+        // shared helper leave it open and leave the send state alone.
+        if (method == METHOD_SEND_INVITATION) {
+            sending = false;
+            updateSendState();
+            dismiss();
+        }
     }
     @Override
     public void setBaseParam() {
         super.setBaseParam();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//使Dialog背后的活动不要变暗
     }
+
+    /**
+     * Shows on the send text whether an invitation can be sent now: it is disabled and dimmed
+     * while a request is out, and enabled at full opacity otherwise.
+     */
+    private void updateSendState() {
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
